The home page contract explains its call order only in comments. A view must set the page and then call requestNR with a bare 0 or 1, must remember which requests are due on a lazy start and which the first start skips, and has nothing that says what to do with the page number when loading more fails. Each view and presenter has to repeat these rules and can get them wrong. Let the contract carry them itself: one call each for refreshing, loading more, undoing a failed step, showing or failing a page, and a lazy start. Existing calls and implementers must keep working unchanged.

The contract describes several sequences that it does not provide. The comment on setPage says that a refresh sets the page to 1 before requestNR(0), and that load more sets it to getPage() + 1 before requestNR(1). That is a two-step protocol between view and presenter, and nothing in the method signatures hints at it. A caller who forgets the first step still compiles and asks for whatever page happens to be current.

The argument of requestNR has the same weakness. The only explanation of 0 and 1 is in comments, so a call site reads as a bare number. Names for those two values, and for the first page, make the rule readable where it is used. The values must stay 0, 1 and 1, because existing callers pass the literals and HomePresenter already implements requestNR(int).

The lazy-start rule is spread over three comments. getLiveStreamingList is due on every lazy start except the first, updateUnReadMsg on each one, and classing on each one. Someone writing a view has to read all three and combine them. The exception for the first start is the easiest part to lose, since its reason, that the refresh already covers the marquee, stands beside only one of the methods.

On the view side, setStudentCourseListData replaces the list while addStudentCourseListData appends to it. Choosing between them is a paging decision, yet the interface leaves it to whoever holds the result. The error method is sharper still: it shows the network-error placeholder with load more turned off. That suits a first page that fails, but it is a poor answer when page 3 fails and two good pages are already on screen.

The gap that matters most is the failed load more. The page advances before the request goes out. Suppose the page is 2 and the user loads more: it becomes 3 and requestNR(1) runs. If that request fails and nothing puts the number back, the next load more moves to 4, and the courses of page 3 never appear until a refresh. Whether HomePresenter already restores the number has to be checked; the contract at any rate asks nobody to do it.

I want the rules written once, on the interfaces that own them, and expressed through the methods that already exist. Default methods fit that. refreshCourseList and loadMoreCourseList only call setPage, getPage and requestNR, so HomePresenter gains them without a new method body, and a test double that implements the single calls gets them as well. New abstract methods would break HomePresenter and every implementer of the view at once, which I rule out. This does need the module to compile at Java 8 language level, which it probably does, but I would confirm it first.

I also consider making requestNR do the page arithmetic itself, so that type 1 would advance the page. That changes what existing callers get: a view that sets the page to 3 and then calls requestNR(1) would end up asking for 4. Keeping requestNR as it is and putting the combined steps beside it avoids that double step, and lets each view move over when it suits.

For undoing a failed step, a plain decrement is not enough. Take page 3 in flight when the user refreshes: the page goes back to 1, and then the failure of page 3 arrives. A blind decrement would give 0. So stepBackFromPage takes the number of the page that failed and acts only if that is still the current page. With a current page of 3 and a failure of 3 it returns to 2, and the next load more asks for 3 again. With a current page of 1 and the same late failure it does nothing. A failed first page also changes nothing, because there is no earlier page to return to.

The same check makes the method safe next to a presenter that already restores the number. If the page has gone from 3 back to 2 by other means, the call for page 3 no longer matches and leaves 2 in place. One case stays open: if pages 2 and 3 are both in flight and 2 fails, the current page is 3, so the number stays and page 2 is missed. Handling that would take a record of requests in flight, which belongs in the presenter.

For results I key the choice on the page number and not on the request type, because the page is what decides whether a list already exists. showStudentCoursePage sends page 1 to the replacing method and page 2 onward to the appending one. A null list on page 1 passes straight through, since the view already treats null there as a network error. A null list on a later page is dropped, because there is nothing to append. An empty later page is still handed on, so the view can notice that the courses have run out.

showStudentCoursePageError follows the same boundary. For page 1 it calls setStudentCourseListDataError, exactly what a presenter would call today. For page 3 it leaves the courses on screen alone. It does not finish the load-more animation: the contract exposes getRefreshView, but who ends the animation now is decided elsewhere, and ending it twice or with the wrong result is a risk I do not need to take. The comment on the view says so plainly.

refreshOnLazyStart takes a flag telling whether this is the first start. With true it calls updateUnReadMsg and classing; with false it calls getLiveStreamingList as well. The view has to supply the flag because the contract holds no state. The method does not trigger the first refresh, as that remains the view's own step, and the comment on getLiveStreamingList keeps the reason for the exception.

Some comments have to move with this. The file header says that the view sets the page and then calls requestNR, which becomes only one of two routes. The setPage comment should explain what direct callers still owe, and the three lazy-start comments should point to the combined call. The model interface needs nothing, since none of these rules concerns how a request is sent.

Tests can use a small recording implementation of each interface. For the presenter I would pin that a refresh from page 4 gives page 1 followed by requestNR(0), that two loads of more from page 1 request pages 2 and 3, and that a failed step returns to the previous page only while it is still current. For the view, pages 1 and 2 should reach the replacing and appending methods respectively, and a failure of page 2 should reach neither list nor placeholder. For lazy start, both values of the flag are worth a case. Moving the fragments and the presenter onto these calls is separate work; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Splits the home page into view, presenter and model roles. The view renders lists, dialogs and
  * load states, and the presenter turns taps and lifecycle steps into requests. Paging state sits
- * in the presenter: the view sets the page, then calls requestNR.
+ * in the presenter. The page steps, the choice between replacing and appending, and the calls due
+ * on a lazy start are written once here, as default methods over the single calls. The single
+ * calls stay open to views that do the steps themselves.
  */
 package com.taltalio.zjyd_android_student.ui.home;
 
@@ -38,18 +40,37 @@
 public interface IHomeContract {
 
     /**
-     * Also takes the title-bar and loading-dialog calls from its parent interfaces.
+     * Number of the first page of the course list.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * requestNR type for a first load or a refresh.
+     */
+    int REQUEST_REFRESH = 0;
+
+    /**
+     * requestNR type for load more.
+     */
+    int REQUEST_MORE = 1;
+
+    /**
+     * Also takes the title-bar and loading-dialog calls from its parent interfaces. The default
+     * methods only pick among the list calls; they do not finish a refresh or load-more animation.
      */
     interface IView extends IBaseView, ITitleView, ILoadDialog {
 
         SmartRefreshLayout getRefreshView();
 
-        //课程列表
+        /**
+         * 课程列表. Replaces the whole list; a null list counts as a failed load.
+         */
         void setStudentCourseListData(List<CourseInfo> data);
 
         /**
          * The shown view treats this like a null list and shows the network-error placeholder with
-         * load more turned off.
+         * load more turned off. That suits a failed first page; for a later page use
+         * showStudentCoursePageError, which keeps the courses already on screen.
          */
         void setStudentCourseListDataError();
 
@@ -58,6 +79,32 @@
          * empty-state view as it is.
          */
         void addStudentCourseListData(List<CourseInfo> data);
+
+        /**
+         * Shows one loaded page: the first page replaces the list, later pages are appended. A
+         * null later page is dropped, an empty one is still passed on.
+         *
+         * @param page number of the page that was requested
+         */
+        default void showStudentCoursePage(int page, List<CourseInfo> data) {
+            if (page <= FIRST_PAGE) {
+                setStudentCourseListData(data);
+            } else if (data != null) {
+                addStudentCourseListData(data);
+            }
+        }
+
+        /**
+         * Reports a page that failed to load: only a failed first page shows the error
+         * placeholder, a failed later page leaves the list as it is.
+         *
+         * @param page number of the page that was requested
+         */
+        default void showStudentCoursePageError(int page) {
+            if (page <= FIRST_PAGE) {
+                setStudentCourseListDataError();
+            }
+        }
 
         //轮播图
         void setBannerListData(List<BannerInfo> data);
@@ -94,28 +141,61 @@
     interface IPresenter extends IBasePresenter<IView> {
 
         /**
-         * Refresh sets this to 1 before requestNR(0), and load more sets it to getPage() + 1
-         * before requestNR(1). Starting from page 1, two loads of more ask for pages 2 and 3.
+         * Sets the page that the next requestNR asks for. refreshCourseList and
+         * loadMoreCourseList do this themselves; a view that calls requestNR directly sets
+         * FIRST_PAGE before a refresh and getPage() + 1 before a load more.
          */
         void setPage(int page);
 
         int getPage();
 
         /**
-         * type 0: first load / refresh, type 1: load more
+         * Requests the current page without changing it.
+         *
+         * @param type REQUEST_REFRESH (0): first load / refresh, REQUEST_MORE (1): load more
          */
         void requestNR(int type);
 
+        /**
+         * Goes back to the first page and requests it.
+         */
+        default void refreshCourseList() {
+            setPage(FIRST_PAGE);
+            requestNR(REQUEST_REFRESH);
+        }
+
+        /**
+         * Moves on one page and requests it. Starting from page 1, two calls ask for pages 2
+         * and 3.
+         */
+        default void loadMoreCourseList() {
+            setPage(getPage() + 1);
+            requestNR(REQUEST_MORE);
+        }
+
+        /**
+         * Undoes the page step of a load more that failed, so that the next one asks for the same
+         * page again. Does nothing for the first page, or when the page has changed since, for
+         * example through a refresh.
+         *
+         * @param failedPage number of the page that failed to load
+         */
+        default void stepBackFromPage(int failedPage) {
+            if (failedPage > FIRST_PAGE && getPage() == failedPage) {
+                setPage(failedPage - 1);
+            }
+        }
+
         void classLinkListNR();
 
         /**
-         * Refills the live marquee; the shown view calls it on every lazy start after the first,
-         * because the first start's refresh already covers it.
+         * Refills the live marquee; due on every lazy start after the first, because the first
+         * start's refresh already covers it. See refreshOnLazyStart.
          */
         void getLiveStreamingList();
 
         /**
-         * The shown view calls this on each lazy start so the message count stays current.
+         * Due on each lazy start so the message count stays current. See refreshOnLazyStart.
          */
         void updateUnReadMsg();
 
@@ -129,10 +209,24 @@
         void getSdkAppId();
 
         /**
-         * Asks which classes are in session, with results meant for showClassReminderDialog; the
-         * view calls it on every lazy start.
+         * Asks which classes are in session, with results meant for showClassReminderDialog; due
+         * on every lazy start. See refreshOnLazyStart.
          */
         void classing();
+
+        /**
+         * Makes the requests due on a lazy start of the view. The first start leaves out the live
+         * marquee; the view still starts that first refresh itself.
+         *
+         * @param firstStart true on the first lazy start of the view
+         */
+        default void refreshOnLazyStart(boolean firstStart) {
+            if (!firstStart) {
+                getLiveStreamingList();
+            }
+            updateUnReadMsg();
+            classing();
+        }
     }
 
     /**
